Formula recognition often returns several formulas on separate lines joined by the LaTeX line break \\, without wrapping them in an array environment. Today such text is handled as a single piece, break and all. At best it becomes one garbled item, and the second formula of a simple system is lost. A photo of two equations should give the same result as the array form: each line classified on its own, the equations gathered into the one system item, and the other lines as separate items. Single-line results and array results must behave exactly as they do now.

The conversion in toExprItems has two entry paths. If the space-stripped text contains {array}, a regex walks over the brace groups, strips the braces and classifies each group. Otherwise the whole string goes through one if/else-if chain: isEquation, then isInequation, then isExpression. Each branch calls toExpression and adds to the shared EquationExprItem or creates its own item. The two paths repeat the same classification logic almost word for word, once with exprStr and once with raw.

The gap is in the second path. A recognizer that sees two stacked formulas without an array environment will naturally produce something like x+y=2\\x-y=0, two lines joined by a double backslash. None of that text contains {array}, so the whole string, line break included, is handed to ExprUtils as one piece. Whatever isEquation and toExpression make of a string with a stray \\ in the middle, the result cannot be the two separate equations the user photographed. At best one odd equation lands in the system item, and at worst the piece matches nothing and the result is empty. The camera screen passes the list straight on to the result screen, so the user simply sees a wrong or missing answer.

What I want is for the non-array path to split on the LaTeX line break and run each line through the same classification the array path already uses. That behaviour is consistent across the two paths. Equations from every line join the single EquationExprItem, which is still appended last only if it holds something. Inequations and expressions each get their own item, in line order.

Since both paths now need "classify one piece and put it where it belongs", I will pull that chain out into a private static helper that takes the piece, the item list and the equation item. The array loop then reduces to extracting the group, trimming its braces and calling the helper. The non-array path splits and calls the helper per line. The checks inside the helper keep the existing order, equation, inequation, expression, so a piece that would pass more than one test is still decided by the first. Empty results of toExpression are still skipped, and pieces that match nothing are still dropped. The comment about check order moves onto the helper, where it stays true.

I considered widening the {array} test instead, treating any \\ as a reason to use the brace-group regex. That would be wrong, because plain lines like x+y=2 have no braces around them, and the regex would instead pick up inner groups such as the arguments of \frac. Splitting on the break itself is the direct answer. The line-break pattern goes into a private constant because the regex for two literal backslashes is unreadable inline. In Java source it is eight backslashes, which becomes the regex \\\\, which matches the two characters \\.

Preserving today's behaviour for everything that is not multi-line matters most. String.split drops trailing empty strings, and a string without the separator comes back as a one-element array. So I handle the result this way: if split yields at most one element, I classify raw itself, exactly as today. Only when there are two or more lines do I iterate, and then I skip empty lines. This keeps several cases identical to the current code: an empty latex, where "".split gives [""], and a single formula. It also covers text that is only a break, where split gives an empty array, and a formula with a trailing break such as x=1\\, where split gives one element. In every one of these raw goes to the helper unchanged.

A worked example with the text x+y=2\\x-y=0. Today it has no {array}, so the whole twelve-character string is tested as one piece and yields at most one item. With the change, split gives "x+y=2" and "x-y=0". Both probably pass isEquation, and both are added through addRawExpr to the one EquationExprItem. The list ends up holding that single item with two equations, the same as for the array form with brace groups {x+y=2} and {x-y=0}. A mixed example is x>1\\2+3. The first line probably becomes an InequationExprItem and the second an ExpressExprItem, in that order, and the equation item is left out because it stays empty.

The array path is untouched in effect. It still matches brace groups, trims the first and last character and classifies each group, now through the helper. A \\ inside an array keeps going through the brace regex as before, so no double splitting happens there. I am not trying to handle other environments such as aligned, or alignment markers like &. Those would still reach ExprUtils as they do now, and that stays for a later step.

The class comment describes toExprItems as either splitting an array environment or handling the whole text as one piece. That is no longer accurate, so it needs a sentence about splitting on line breaks. The comment on the array loop about where each match runs still holds and stays. Nothing public changes. The fields, the Parcelable layout, the CREATOR and the signature of toExprItems all stay as they are, so callers that build results from the recognizer response or read toExprItems need no adjustment.

A test should pin down several results. An empty latex and a null latex still give what they give today. A single equation gives one EquationExprItem. Two equations separated by \\ give one EquationExprItem holding both. Mixed lines give items in line order with the equation item last. A trailing or leading break does not add empty pieces. An array-environment input still gives the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a formula recognition request and turns its LaTeX into expression items.
- * toExprItems strips spaces, then either splits an array environment into brace groups or handles
- * the whole text as one piece. ExprUtils classifies each piece as an equation, an inequation or a
+ * toExprItems strips spaces, then either splits an array environment into brace groups or splits
+ * the text at LaTeX line breaks (\\); text without a line break is handled as one piece. ExprUtils
+ * classifies each piece as an equation, an inequation or a
  * plain expression. All equations join one EquationExprItem, which is added after the other items,
  * while each inequation or expression gets its own item.
  */
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class TextDetectionResult implements Parcelable {
+	/**
+	 * Matches the LaTeX line break, two backslashes in a row.
+	 */
+	private static final String LINE_BREAK_REGEX = "\\\\\\\\";
+
 	public String error;
 	public String latex;
 	/**
@@ -96,39 +102,20 @@
 			while (matcher.find()) {
 				String exprStr = matcher.group();
 				exprStr = exprStr.substring(1, exprStr.length() - 1);
-				// Checks run in the order equation, inequation, expression, so the first test that
-				// holds decides the kind. Pieces that match none are dropped.
-				if (ExprUtils.isEquation(exprStr)) {
-					exprStr = ExprUtils.toExpression(exprStr);
-					if (!TextUtils.isEmpty(exprStr)) {
-						equationExprItem.addRawExpr(exprStr);
-					}
-				} else if (ExprUtils.isInequation(exprStr)) {
-					exprStr = ExprUtils.toExpression(exprStr);
-					if (!TextUtils.isEmpty(exprStr)) {
-						exprItems.add(new InequationExprItem(exprStr, true));
-					}
-				} else if (ExprUtils.isExpression(exprStr)) {
-					exprStr = ExprUtils.toExpression(exprStr);
-					if (!TextUtils.isEmpty(exprStr)) {
-						exprItems.add(new ExpressExprItem(exprStr, true));
+				addExprItem(exprStr, exprItems, equationExprItem);
+			}
+		} else {
+			// Lines of a multi-line formula are separated by \\ and classified one by one. Text
+			// that does not split into several lines is handled whole, as a single piece.
+			String[] lines = raw.split(LINE_BREAK_REGEX);
+			if (lines.length <= 1) {
+				addExprItem(raw, exprItems, equationExprItem);
+			} else {
+				for (String line : lines) {
+					if (!TextUtils.isEmpty(line)) {
+						addExprItem(line, exprItems, equationExprItem);
 					}
 				}
-			}
-		} else if (ExprUtils.isEquation(raw)) {
-			String expression = ExprUtils.toExpression(raw);
-			if (!TextUtils.isEmpty(expression)) {
-				equationExprItem.addRawExpr(expression);
-			}
-		} else if (ExprUtils.isInequation(raw)) {
-			String expression = ExprUtils.toExpression(raw);
-			if (!TextUtils.isEmpty(expression)) {
-				exprItems.add(new InequationExprItem(expression, true));
-			}
-		} else if (ExprUtils.isExpression(raw)) {
-			String expression = ExprUtils.toExpression(raw);
-			if (!TextUtils.isEmpty(expression)) {
-				exprItems.add(new ExpressExprItem(expression, true));
 			}
 		}
 		// getExpression is empty only when no equation was added, so the equation item is appended
@@ -138,4 +125,29 @@
 		}
 		return exprItems;
 	}
+
+	/**
+	 * Classifies one piece of LaTeX and adds it where it belongs. Checks run in the order equation,
+	 * inequation, expression, so the first test that holds decides the kind. Pieces that match none
+	 * are dropped, as are pieces that turn into an empty expression.
+	 */
+	private static void addExprItem(String exprStr, ArrayList<ExprItem> exprItems,
+			EquationExprItem equationExprItem) {
+		if (ExprUtils.isEquation(exprStr)) {
+			String expression = ExprUtils.toExpression(exprStr);
+			if (!TextUtils.isEmpty(expression)) {
+				equationExprItem.addRawExpr(expression);
+			}
+		} else if (ExprUtils.isInequation(exprStr)) {
+			String expression = ExprUtils.toExpression(exprStr);
+			if (!TextUtils.isEmpty(expression)) {
+				exprItems.add(new InequationExprItem(expression, true));
+			}
+		} else if (ExprUtils.isExpression(exprStr)) {
+			String expression = ExprUtils.toExpression(exprStr);
+			if (!TextUtils.isEmpty(expression)) {
+				exprItems.add(new ExpressExprItem(expression, true));
+			}
+		}
+	}
 }
